A house rental advert stores five utilities (electricity, gas, heating, plumbing and sewerage) as separate boolean flags. Each one can only be reached through its own getter and setter. Any code that wants to show "which utilities does this house have", or to set utilities from a list of chosen options, has to spell out all five calls and keep them in step by hand. The advert should be able to report the utilities it has as a list of names, and accept a utility by name. An unknown name should be rejected loudly rather than ignored.

The class keeps eight boolean flags next to its string fields. Five are utilities: isElectricity, isGas, isHeating, isPlumbing and isSewerage. Three describe the form of the house: isPartHouse, isSeparateHouse and isTownHouse. Each flag has a hand-written getIsX/setIsX pair, and the comment on the fields says the flags change only through the constructors or those setters. That is all the class offers. There is no way to treat the utilities as a group, so any code that lists them or fills them from a selection has to branch over five getters or five setters itself.

This gap comes from the class's own job. A rental house advert is exactly where "what services does this house have" gets asked. The answer is a handful of names, not five unrelated booleans. The house-form flags are different. They describe what kind of building it is, not a service it has, so they stay out of this grouping and keep only their individual accessors.

I want two entry points. listUtilities returns the names of the utilities that are present. setUtility takes a name and a boolean and sets the matching flag. A membership check is then just listUtilities().contains(name), so it needs no method of its own. The names become public string constants in the class: UTILITY_ELECTRICITY, UTILITY_GAS, UTILITY_HEATING, UTILITY_PLUMBING and UTILITY_SEWERAGE. Callers can then refer to them without retyping literals. Strings suit this class, which already hands out plain string labels such as the "rentHouse" from getType, and probably feeds names like these straight into display or filter code. An enum would be tidier in isolation, but it would force callers to convert to text anyway.

I deliberately avoid bean-style names such as getUtilities or setUtilities. If some reflection-based serializer walks this model's getters, a new getter would quietly add a property to whatever it produces. A two-argument setUtility and a listUtilities method are not bean accessors, so nothing about existing output changes. The constructors that copy from AdvertListItem and AdvertDao are untouched. So are the reverse copies in those two classes, which read the flags one getter at a time through getIsElectricity and the rest. Those keep compiling and keep getting the same values.

listUtilities builds a fresh ArrayList on every call. It checks the flags in a fixed order (electricity, gas, heating, plumbing, sewerage) and returns it wrapped with Collections.unmodifiableList. A fixed order matters because display code will probably print the list as is, and it should not shuffle between calls. Making the list unmodifiable stops a caller from thinking that adding to the list changes the advert. When no utility is set the result is an empty list, not null, so callers can iterate without a check.

setUtility compares the name with each constant using constant.equals(name), in an if/else chain. I choose this over a string switch because a switch on a null string throws a NullPointerException with no useful message. The equals chain lets a null name fall through to the same branch as any other unknown name, which throws IllegalArgumentException("Unknown utility: " + name). Failing loudly is right here. Silently ignoring a misspelt name would leave a flag false, and as the constructor comment already notes, a false flag cannot be told apart from one that was never set. Matching is case-sensitive and exact, to agree with the constants.

Two examples. Take an advert with isElectricity and isHeating true and the other six flags false. Today a caller asking what utilities it has must call getIsElectricity, getIsGas, getIsHeating, getIsPlumbing and getIsSewerage and assemble the answer itself. With the new lines, listUtilities returns ["electricity", "heating"]. Calling setUtility("gas", true) on the same advert sets isGas, so getIsGas returns true and listUtilities now gives ["electricity", "gas", "heating"]. Calling setUtility("water", true) throws IllegalArgumentException with the message "Unknown utility: water" and leaves every flag as it was. setUtility(null, false) throws with "Unknown utility: null".

Beyond the new constants and two methods, two comments need updating. The field comment claims the flags change only through the constructors or the setIsX methods, which becomes false once setUtility can write them. It will name setUtility as the third route for the five utilities. The header comment describes the flags as having hand-written getIsX/setIsX pairs. It gets a sentence saying the utilities can also be listed and set by name. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed after the lombok imports.

A test should pin down several things. An advert with no flags yields an empty list. The order of names holds when all five utilities are set. The house-form flags never appear in the list, even when isTownHouse or isSeparateHouse is true. setUtility with each constant toggles exactly one getter both ways. An unknown or null name throws without changing any flag. It is also worth asserting that the returned list rejects add, so the unmodifiable wrapper cannot be dropped by accident later.

@@ -4,7 +4,8 @@
  * Advert constructor first, then copy the rent duration, floors, house and land areas, house type,
  * build year and eight boolean utility and house-form flags. The no-argument constructor leaves
  * the strings null and the flags false. Strings use Lombok accessors, while flags use hand-written
- * getIsX/setIsX pairs whose names match the source getters.
+ * getIsX/setIsX pairs whose names match the source getters. The five utility flags can also be
+ * listed by name and set by name; the three house-form flags cannot.
  */
 package kg.kluchi.kluchi.models.adverts;
 
@@ -15,7 +16,21 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdvertRentHouse extends Advert implements IAdvert {
+
+    /**
+     * Names used by listUtilities and setUtility for the five utility flags. The house-form flags
+     * are not utilities and have no name here.
+     */
+    public static final String UTILITY_ELECTRICITY = "electricity";
+    public static final String UTILITY_GAS = "gas";
+    public static final String UTILITY_HEATING = "heating";
+    public static final String UTILITY_PLUMBING = "plumbing";
+    public static final String UTILITY_SEWERAGE = "sewerage";
 
     public AdvertRentHouse() {
     }
@@ -84,8 +99,8 @@
     private String yearBuilt;
 
     /**
-     * Defaults are false. These flags change only through the constructors or the setIsX methods
-     * below.
+     * Defaults are false. These flags change only through the constructors, the setIsX methods
+     * below or, for the five utilities, setUtility.
      */
     private boolean isElectricity;
     private boolean isGas;
@@ -165,6 +180,50 @@
     }
 
     /**
+     * Returns the names of the utilities that are present, in the order electricity, gas,
+     * heating, plumbing, sewerage. The list is empty when none is set and cannot be modified.
+     */
+    public List<String> listUtilities() {
+        List<String> utilities = new ArrayList<>();
+        if (isElectricity) {
+            utilities.add(UTILITY_ELECTRICITY);
+        }
+        if (isGas) {
+            utilities.add(UTILITY_GAS);
+        }
+        if (isHeating) {
+            utilities.add(UTILITY_HEATING);
+        }
+        if (isPlumbing) {
+            utilities.add(UTILITY_PLUMBING);
+        }
+        if (isSewerage) {
+            utilities.add(UTILITY_SEWERAGE);
+        }
+        return Collections.unmodifiableList(utilities);
+    }
+
+    /**
+     * Sets the utility flag with the given name. An unknown or null name throws and leaves every
+     * flag unchanged.
+     */
+    public void setUtility(String name, boolean present) {
+        if (UTILITY_ELECTRICITY.equals(name)) {
+            isElectricity = present;
+        } else if (UTILITY_GAS.equals(name)) {
+            isGas = present;
+        } else if (UTILITY_HEATING.equals(name)) {
+            isHeating = present;
+        } else if (UTILITY_PLUMBING.equals(name)) {
+            isPlumbing = present;
+        } else if (UTILITY_SEWERAGE.equals(name)) {
+            isSewerage = present;
+        } else {
+            throw new IllegalArgumentException("Unknown utility: " + name);
+        }
+    }
+
+    /**
      * A constant label returned for every instance, independent of field values.
      */
     @Override
